The sowing table is built row by row on the UI thread, and every data row creates two fresh English number formatters and looks up the resources handle again for each of its cells. With many states, that repeated setup runs while the blocking dialog is up. Building the table should do this setup once per table, and every cell should look exactly as it does today.

In sowingProgress each entry of Information.currentCommodity.sowingProgress becomes one TableRow. Inside the loop both area cells call NumberFormat.getNumberInstance(Locale.ENGLISH) and then format the parsed double. Each state, area_1, area_2 and chg cell also calls context.getResources() before getDrawable. getNumberInstance returns a new formatter on every call and has to look up English locale data to build it. So a table of n states builds 2n identical formatters and throws each away after a single format call. The whole loop runs on the UI thread inside onPostExecute, which is one place the user waits while the dialog is showing. It is the obvious part of the path to tighten.

My plan is to build one formatter and fetch the Resources handle once, just inside the branch that only runs when the list is not empty, and use them for every row. Declaring them inside that branch means the "No data to display" path does none of this setup. I considered keeping the formatter in a static field shared across fragments. I prefer a local, because NumberFormat is not thread-safe and a per-call local already removes all the repeated work that matters. I also considered going further and sharing the Drawable objects between cells. A Drawable keeps its own bounds and state, so each view needs its own instance, and getDrawable per cell has to stay. Only the handle it is called on is hoisted. Importing android.content.res.Resources is the one other change needed.

The output must not change. The single formatter comes from the same getNumberInstance(Locale.ENGLISH) call, so its grouping and fraction settings match what each per-cell formatter had. The NumberFormatException fallback stays where it is. Text that does not parse is still shown unchanged, and a non-numeric value for one cell does not affect the formatter for the next. The existing comments about the formatting stay accurate, and I only add one explaining why the setup sits before the loop. The header and the empty-list row keep their own context.getResources() calls, since they run once per table and are not part of the per-row cost.

Some examples show the values. An entry whose current_area_covered is "1234567.5" and previous_area_covered is "2500" displays "1,234,567.5" and "2,500" today, and it displays the same with the shared formatter. An entry with previous_area_covered "NA" shows "NA" in both versions, because parseDouble throws before the formatter is used. With 30 states the present loop creates 60 formatters, and the new one creates a single formatter.

A test should fill sowingProgress with entries carrying "1234567.5", "2500" and "NA" and build the table. It should then check that the rows appear at indexes 1, 2 and 3 under the header with exactly those three display strings. It should also check that an empty list still yields the single "No data to display" row at index 1.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -169,6 +170,10 @@
 		
 		// With no entries, a single message row takes the place of the data rows.
 		if(Information.currentCommodity.sowingProgress.size() > 0){
+			// Made once per table rather than once per cell: every data row below shares this
+			// English number format and resources handle.
+			NumberFormat areaFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+			Resources res = context.getResources();
 			for(SowingProgress sp : Information.currentCommodity.sowingProgress) {
 				// Incremented before the insert, so the first entry lands at index 1 just under
 				// the header and the second at 2.
@@ -178,7 +183,7 @@
 				state = new TextView(context);
 
 				state.setText(sp.state);
-				state.setBackground(context.getResources().getDrawable(
+				state.setBackground(res.getDrawable(
 						R.drawable.cell_shape_dark_row));
 				state.setLayoutParams(params);
 				state.setPadding(5, 5, 5, 5);
@@ -187,11 +192,11 @@
 				// The area string is parsed as a double and shown with English grouping, so
 				// "1234567.5" displays as "1,234,567.5". Text that is not numeric is shown as given.
 				try {
-					area_1.setText(NumberFormat.getNumberInstance(Locale.ENGLISH).format((Double.parseDouble(sp.current_area_covered))));
+					area_1.setText(areaFormat.format(Double.parseDouble(sp.current_area_covered)));
 				} catch (NumberFormatException e) {
 					area_1.setText(sp.current_area_covered);
 				}
-				area_1.setBackground(context.getResources().getDrawable(
+				area_1.setBackground(res.getDrawable(
 						R.drawable.cell_shape_row));
 				area_1.setLayoutParams(params);
 	
@@ -201,11 +206,11 @@
 				// Same formatting as the first area column: "2500" shows as "2,500", and "NA"
 				// shows unchanged.
 				try {
-					area_2.setText(NumberFormat.getNumberInstance(Locale.ENGLISH).format((Double.parseDouble(sp.previous_area_covered))));
+					area_2.setText(areaFormat.format(Double.parseDouble(sp.previous_area_covered)));
 				} catch (NumberFormatException e) {
 					area_2.setText(sp.previous_area_covered);
 				}
-				area_2.setBackground(context.getResources().getDrawable(
+				area_2.setBackground(res.getDrawable(
 						R.drawable.cell_shape_dark_row));
 				area_2.setLayoutParams(params);
 	
@@ -213,7 +218,7 @@
 
 				TextView chg = new TextView(context);
 				chg.setText(sp.change);
-				chg.setBackground(context.getResources().getDrawable(
+				chg.setBackground(res.getDrawable(
 						R.drawable.cell_shape_row));
 				chg.setLayoutParams(params);
 
